On a phone held upright, the ID photo preview is drawn sideways. The saved JPEG also comes out in the sensor's own landscape orientation, so the picture handed back for identity proof is turned. On top of that, a device without a back-facing camera cannot shoot at all. It only gets the "无法打开相机" toast, even when it has a front camera.

The screen should use the back camera when there is one and fall back to a front camera otherwise. The preview and the saved photo should both appear upright for whichever camera is in use.

Right now startCamera calls Camera.open() with no argument, and its own comment says this returns null when there is no back-facing camera. Once the camera is open, nothing tells it how the screen is turned or how its sensor is mounted. No setDisplayOrientation call is made and no JPEG rotation is set. The legacy camera API draws the preview in the sensor's native orientation unless told otherwise, and most back sensors are mounted at 90 degrees to a phone's natural portrait. So the preview appears rotated, and the JPEG written in the takePicture callback is the raw sensor frame. That file is what tv_next_step returns as "photoPath", so the turned picture is what the identity proof receives.

The two gaps share a cause. The code never asks which camera it is dealing with. The right angles depend on that camera's CameraInfo, its facing and its orientation. Both the choice of camera and the angles come from the same Camera.getCameraInfo lookup, so I handle them together.

For the choice, I walk the ids from 0 to Camera.getNumberOfCameras() and return the first back-facing id straight away. Along the way I remember the first front-facing id and return that if no back camera turns up. If there is neither, the result is -1. The back camera stays preferred, so devices that work today keep opening a back camera, now through Camera.open(id) with the id found. When the result is -1, camera stays null and the existing toast path runs, so the "no camera at all" case looks the same to the user. The comment above the open call claims a null return for a missing back camera, which is no longer how the code reaches the toast, so I reword it.

I keep the chosen id in a field, cameraId. It starts at -1 and is set back to -1 wherever the camera is released, in onPause and onDestroy. The orientation helper needs it to look up CameraInfo. Keeping it in step with camera means a stale id never outlives the camera it belongs to. onResume reopens through startCamera, which picks the id again, so nothing depends on the old value surviving a pause.

For the angles, I map the display rotation to degrees. getWindowManager().getDefaultDisplay().getRotation() gives ROTATION_0/90/180/270, which become 0/90/180/270. For a back camera the display angle is (info.orientation - degrees + 360) % 360. The JPEG rotation for Parameters.setRotation works out to the same value. A front camera's preview is mirrored, so its display angle is (360 - (info.orientation + degrees) % 360) % 360. Its JPEG rotation is (info.orientation + degrees) % 360. I derived the JPEG formula from the documented device-orientation formula by substituting (360 - degrees) for the device orientation.

Take a typical phone held upright with a back sensor at 90. Today the preview is shown at 0 degrees, sideways, and the JPEG carries no rotation. With the change degrees is 0, the display angle is 90 and setRotation gets 90, so both the preview and the saved photo come out upright. Now take a device whose only camera is a front one at id 0 with orientation 270. Today Camera.open() yields null and the user sees the toast. With the change findCameraId returns 0, the display angle is (360 - 270) % 360 = 90, and the JPEG rotation is 270.

I apply the orientation right after the camera opens successfully, inside startCamera, before the SurfaceView is created. setDisplayOrientation is allowed before the preview starts. The surfaceCreated callback then starts a preview that is already oriented. Restarting the preview in tv_shooting_again keeps the same camera and so the same settings. Screen rotation recreates the activity by default, and onPause releases the camera first, so reapplying inside surfaceChanged is not needed.

I considered another approach: rotating the saved bytes in the takePicture callback by decoding and re-encoding a bitmap. That costs memory and time on the main thread for a full-size JPEG, and it would do nothing for the preview. Parameters.setRotation lets the driver either rotate or tag the image, and it fits where the camera is already being configured. I also considered a control to switch between cameras by hand. The layout and its binding are fixed, so there is no view for it, and for this task falling back automatically is enough.

Some drivers reject parameter changes with a RuntimeException from setParameters. I catch that around the rotation only. The preview angle is still set first, and the photo is then saved as the sensor delivers it, which is today's behaviour, rather than the whole open failing. I do not catch around setDisplayOrientation. It follows a successful open and the display angle is always one of 0, 90, 180 or 270.

The added imports amount to android.view.Surface for the rotation constants. Camera.open(int), Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.CameraInfo all come from the android.hardware.Camera class that is already imported. Nothing callers depend on changes. The result extra is still "photoPath" with RESULT_OK, and the toast text and the onViewClicked handling stay as they are.

A test should pin down the angle arithmetic for each rotation and both facings. For a back sensor at 90 the display angles are 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270. For a front sensor at 270 they are 90, 0, 270 and 180, with JPEG angles of 270, 0, 90 and 180. The camera choice also needs checks: a back camera wins even when a front camera has a lower id, a front-only device gets its front id, and a device with no cameras gets -1 and so reaches the toast.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +79,10 @@
      * not while the requirements panel first shows.
      */
     private boolean cameraPaused;
+    /**
+     * Id of the open camera as chosen by findCameraId; -1 while no camera is open.
+     */
+    private int cameraId = -1;
 
     @Override
     protected boolean hasTitle() {
@@ -154,10 +159,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        int id = findCameraId();
         try {
-            // Camera.open throws when the camera is busy or unavailable and returns null when
-            // there is no back-facing camera; both cases end in the toast below.
-            camera = Camera.open();
+            // Camera.open throws when the camera is busy or unavailable, and a device without any
+            // camera gets no id; both cases end in the toast below.
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -165,6 +171,8 @@
             ToastUtils.showShortCenterToast("无法打开相机");
             return;
         }
+        cameraId = id;
+        applyOrientation();
         SurfaceView surfaceView = new SurfaceView(this);
         // Each open gets a new SurfaceView, and the old one is removed so only the current camera
         // draws into the frame.
@@ -195,6 +203,67 @@
         });
     }
 
+    /**
+     * Returns the first back-facing camera, or the first front-facing one on devices without a
+     * back camera, or -1 when the device has no camera at all.
+     */
+    private int findCameraId() {
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = i;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match the current screen rotation and the sensor of
+     * the open camera; a front camera's preview is mirrored, so its display angle is computed the
+     * other way round.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int display;
+        int picture;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            display = (360 - (info.orientation + degrees) % 360) % 360;
+            picture = (info.orientation + degrees) % 360;
+        } else {
+            display = (info.orientation - degrees + 360) % 360;
+            picture = display;
+        }
+        camera.setDisplayOrientation(display);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(picture);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject the parameters; the photo is then saved as the sensor delivers it.
+        }
+    }
+
     private void takePicture() {
         // With no camera the tap only opens one; the user must tap again to shoot.
         if (camera == null) {
@@ -250,6 +319,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             capturing = false;
             cameraPaused = true;
         }
@@ -264,6 +334,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
